The tests only check the launch and the handling of WeChat results with WeChat absent. Installing a fake WeChat is written out inside the single share test, so no other test can reuse it. Nothing checks that registration still happens when WeChat is present, or that a share followed by WeChat's OK reply reaches native code. Nothing checks that each separate OK result is passed on rather than only the first. I want a reusable way to start with WeChat installed, and cases covering these paths, so that the full share round trip is protected.

The test class starts the activity in one way, through `launcher()`. That helper resolves the manifest's launch intent and runs the activity through create, start and resume. The only test that wants WeChat present builds a `PackageInfo` named "com.tencent.mm" and installs it through the shadow package manager, inline in `shareGoesToTheWeChatTimelineAndFinishes`. A comment there explains why this works: `isWXAppInstalled` looks the package up in the package manager. Every other test runs with no WeChat package at all. So registration on launch and the handling of `wx_resp_err_code` are only checked in the state where WeChat is missing, which is the state in which a real WeChat reply could never arrive.

I want the setup in one place. The first step is to move the inline installation into a static helper next to `launcher()` and `gameLog()`, and to carry the explanatory comment along as its javadoc. The share test then calls that helper before `launcher()`. Its behaviour does not change, because the three installation lines are moved, not altered. Keeping the helper static and package-visible matches the other two helpers, and the sibling test class, which already calls `WXEntryActivityTest.launcher()`, could use it later. I don't want a boolean parameter on `launcher()`. An extra overload would be one more way to start the activity for little gain, while a separate call before `launcher()` reads plainly and leaves the existing signature exactly as the other class uses it.

The first new case repeats the launch checks with WeChat installed. `getJavaActivity()` must return the activity, and the last "WXApi" entry must still be "registerApp " followed by `getWXAPP_ID()`. I also want to pin down that launching alone starts nothing. The existing tests do not imply this. In the share test, the first intent taken with `getNextStartedActivity()` is the WeChat share itself, with WeChat installed. In the fallback test, it is the ACTION_VIEW intent. Robolectric hands out started intents newest first, so a launch that started something would have broken neither. Asserting `assertNull` on the next started activity straight after launch checks that directly. It needs a new static import of `assertNull`.

The second new case is the round trip. With WeChat installed, I call `WXcallBackJava` with the same arguments the share test uses. I take the started intent and check that its `wx_scene` is 1, the timeline, so the case fails loudly if the share is not actually sent. Then I check that the share itself left no "nativeWXcallBack" in the game log. That is probably right, since the result is meant to come back from WeChat rather than from the share call. Finally I deliver an intent with `wx_resp_err_code` 0 through `controller.newIntent` and expect exactly one "nativeWXcallBack".

I count with `Collections.frequency` here instead of comparing the whole log. No existing test shows the whole game log after a share, and I don't want the case to depend on whatever else a share might log under "game". That needs a `java.util.Collections` import. The delivery goes through the same controller even though the activity is already finishing after the share. Robolectric's `newIntent` still calls `onNewIntent`, which matches how a finishing activity receives WeChat's reply on a device.

The third case covers repetition. It launches without WeChat, exactly like `onlyAnOkWeChatResultReachesNativeCode`, then delivers an OK result, a -2 and a second OK result. Today only one OK intent is ever delivered, so an implementation that forwarded only the first OK result, or ignored results once one had been handled, would pass everything. The new case compares the whole log against a list holding "nativeWXcallBack" twice. The existing test already shows that neither the launch nor a -2 adds any "game" entry, so comparing the whole log is safe here and stricter than counting.

Concretely, take launch, OK, -2, OK. The present tests never deliver that sequence, so a handler that forwarded only once would go unnoticed. The new case expects ["nativeWXcallBack", "nativeWXcallBack"], and a once-only handler would show ["nativeWXcallBack"] and fail. For the round trip, the share with "Come and play" and "guanbi.png" should produce a started intent whose `wx_scene` is 1. The log should hold no "nativeWXcallBack" after the share and exactly one after the OK intent.

Each test runs in a fresh Robolectric environment, so the installed package and the log do not leak between cases. The helper therefore needs no cleanup, and the launch test without WeChat still sees no WeChat package. The new launch case reads the last "WXApi" entry just as the existing one does, so it is equally tolerant of any earlier WeChat log lines.

Nothing existing is loosened. The share test keeps every assertion, and only its setup moves into the helper. `launcher()` and `gameLog()` keep their signatures, so the other test class compiles and behaves as before. The only import additions are `assertNull` and `Collections`, and both are used by the new cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,16 @@
 		Intent launch = pm.getLaunchIntentForPackage("com.mellatro.mjll.cn.uc");
 		assertEquals(WXEntryActivity.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(WXEntryActivity.class, launch).setup();
+	}
+
+	/**
+	 * Installs a package named "com.tencent.mm". This makes isWXAppInstalled return true, since it
+	 * looks the package up in the package manager. Call it before launcher().
+	 */
+	static void installWeChat() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
 	}
 
 	/**
@@ -65,12 +77,19 @@
 	}
 
 	@Test
+	public void launcherRegistersTheSameAppIdWhenWeChatIsInstalled() {
+		installWeChat();
+		WXEntryActivity activity = launcher().get();
+		assertSame(activity, WXEntryActivity.getJavaActivity());
+		List<ShadowLog.LogItem> wx = ShadowLog.getLogsForTag("WXApi");
+		assertEquals("registerApp " + activity.getWXAPP_ID(), wx.get(wx.size() - 1).msg);
+		// Launching alone starts nothing, in WeChat or elsewhere.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareGoesToTheWeChatTimelineAndFinishes() {
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		// Installing the package makes isWXAppInstalled return true, since it looks the package up
-		// in the package manager.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+		installWeChat();
 		WXEntryActivity activity = launcher().get();
 
 		activity.WXcallBackJava("Come and play", "guanbi.png", "http://localhost/page", "http://localhost/download");
@@ -123,6 +142,30 @@
 	}
 
 	@Test
+	public void anOkResultAfterATimelineShareReachesNativeCodeOnce() {
+		installWeChat();
+		ActivityController<WXEntryActivity> controller = launcher();
+		controller.get().WXcallBackJava("Come and play", "guanbi.png", "http://localhost/page", "http://localhost/download");
+		// 1 is SendMessageToWX.Req.WXSceneTimeline.
+		assertEquals(1, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("wx_scene", -1));
+		// The share itself reports no result; that comes back from WeChat.
+		assertFalse(gameLog().contains("nativeWXcallBack"));
+
+		controller.newIntent(new Intent().putExtra("wx_resp_err_code", 0));
+		assertEquals(1, Collections.frequency(gameLog(), "nativeWXcallBack"));
+	}
+
+	@Test
+	public void everyOkWeChatResultIsPassedOnSeparately() {
+		ActivityController<WXEntryActivity> controller = launcher();
+		controller.newIntent(new Intent().putExtra("wx_resp_err_code", 0));
+		controller.newIntent(new Intent().putExtra("wx_resp_err_code", -2));
+		controller.newIntent(new Intent().putExtra("wx_resp_err_code", 0));
+		// One entry per OK result, none for the launch or the -2 in between.
+		assertEquals(List.of("nativeWXcallBack", "nativeWXcallBack"), gameLog());
+	}
+
+	@Test
 	public void bridgeHandsAccountEventsToNativeCode() {
 		WXEntryActivity activity = launcher().get();
 
